Quoted messages in broadcast chats lose their author when they are read back. Writing a key already stores the participant for broadcast chats, but reading a nested message only keeps a participant for group chats. In a broadcast chat, a quote of someone else's message comes back marked as sent by us with no participant. A quote of the sender's own message also loses the participant it was given. Reading should treat broadcast chats the same way as group chats, so that quoted status replies resolve to the right author. One-to-one chats and keys we sent ourselves should behave exactly as today.

`buildKeyPair` turns a nested message plus the outer key into a `MessageKeyPair`. When `key.fromMe` is false, it decides the participant and the fromMe flag of the quoted key, and the only test it makes on the chat is `JidListUtils.isGroup(chatJid)`. If the nested message is fromMe, the given participant survives only in a group. If it is not fromMe, the nested jid becomes the participant only when it is not ourselves and the chat is a group. Every other case falls into the branch that sets fromMe to true and clears the participant.

`writeKey` works from a different idea of which chats carry a participant. Its condition is `participant != null && (!fromMe && isGroup(jid) || isBroadcast(jid))`, so a broadcast key always gets its participant written, including a fromMe one. The reading side never checks `isBroadcast`. Reading and writing therefore disagree for broadcast chats, and the reader treats a broadcast like a one-to-one chat. That is the real gap. In a one-to-one chat, "not from the sender" can only mean "from me". In a broadcast, the quoted message can belong to any third party.

Take a broadcast chat B, an incoming key with fromMe false, and a nested message with fromMe false whose jid is J, someone other than us. Today `isGroup(B)` is false, so the final else runs and the result is participant null with `MessageKey2(B, id, true)`. We claim authorship of someone else's message. With the new lines, B counts as a chat that has participants, `isSelf(J)` is false, and the result is participant J with `MessageKey2(B, id, false)`. Second case: the same chat, nested fromMe true, and a given participant P. Today P is dropped to null. With the change P is kept, and fromMe stays false as before.

I want one small private predicate, true for a group or a broadcast jid. `buildKeyPair` uses it where it now calls `isGroup` alone. I considered sprinkling `|| JidListUtils.isBroadcast(chatJid)` into the two branches. A named helper keeps the notion of "chat with a separate author" in one place and explains itself. I do not route `writeKey` through the helper. Its rule differs on purpose: a fromMe group key gets no participant, but a fromMe broadcast key does. The bytes it writes must not change, so I leave its condition alone and only widen its comment to say how the reader now mirrors it.

Since the whole non-fromMe branch is being touched, I am also restructuring `buildKeyPair` so it reads top-down. The `key.fromMe` case returns early with the nested jid as participant and `nested.fromMe` as the flag, exactly as now. The other case then assigns the participant and flag once per branch. The old version reassigned the `participant` parameter and overwrote `resultParticipant` after the fact, which made it easy to misread. I keep the evaluation order of `!repository.isSelf(nestedJid) && multiParty`, so `isSelf` is still called in the same situations as before. I also keep the `participant == null` check folded into the ternary: `multiParty ? participant : null` returns null either way when there is no participant.

For one-to-one chats nothing moves. `hasParticipants` is false there, so nested fromMe true still gives participant null and fromMe false. Nested fromMe false still gives fromMe true and no participant. Group chats are untouched because the predicate is still true for them. A broadcast where the nested jid is ourselves goes to the last branch and becomes fromMe true with no participant, which matches the group behaviour. A null nested jid in a broadcast goes wherever `isSelf(null)` sends it, just as it already does for groups.

Tests should pin down the two broadcast examples above. They should also check that one-to-one and group results are unchanged for all four combinations of key.fromMe and nested.fromMe. A round-trip test is worth having too: write a non-fromMe broadcast key with a participant, read it back through `buildKeyPair`, and check that the participant is kept. `fromMessageInfo` does not look at the chat kind at all, so it needs no change.

The class comment at the top only lists what each method does. I am adding a sentence that group and broadcast chats both carry a participant in either direction, so the intent behind the shared rule is written down next to the methods that rely on it.

@@ -1,7 +1,8 @@
 /*
  * Converts between a MessageKey2 with its participant and the NestedMessage form. buildKeyPair
  * reads a NestedMessage back into a MessageKeyPair, fromMessageInfo builds a pair from an
- * FMessage, and writeKey fills a NestedMessageBuilder.
+ * FMessage, and writeKey fills a NestedMessageBuilder. Group and broadcast chats both name the
+ * author of a message separately from the chat, so both directions keep a participant for them.
  */
 package app.listeners;
 
@@ -10,33 +11,29 @@
 
 public final class MessageKeyUtils2 extends MessageKeyUtilsBase {
    public static MessageKeyPair buildKeyPair(GroupMemberRepository repository, ChatJid participant, NestedMessage nested, MessageKey2 key) {
-      // This starts as the nested message's jid. On the path where key.fromMe is false, it is
-      // replaced by the participant chosen below.
-      ChatJid resultParticipant = UserJid.getNullable(nested.jid);
-      ChatJid chatJid;
-      boolean fromMe;
-      if (!key.fromMe) {
-         chatJid = key.chatJid;
-         boolean isGroup = JidListUtils.isGroup(chatJid);
-         fromMe = false;
-         if (nested.fromMe) {
-            // Only a group chat keeps the given participant.
-            if (!isGroup || participant == null) {
-               participant = null;
-            }
-         } else if (!repository.isSelf(resultParticipant) && isGroup) {
-            participant = resultParticipant;
-         } else {
-            fromMe = true;
-            participant = null;
-         }
-
-         resultParticipant = participant;
-      } else {
+      ChatJid nestedJid = UserJid.getNullable(nested.jid);
+      ChatJid chatJid = key.chatJid;
+      if (key.fromMe) {
          // When key.fromMe is set, the nested jid stays as the participant and fromMe comes from
          // the nested message.
-         fromMe = nested.fromMe;
-         chatJid = key.chatJid;
+         return new MessageKeyPair(nestedJid, new MessageKey2(chatJid, nested.messageId, nested.fromMe));
+      }
+
+      boolean multiParty = hasParticipants(chatJid);
+      ChatJid resultParticipant;
+      boolean fromMe;
+      if (nested.fromMe) {
+         // Only a group or broadcast chat keeps the given participant.
+         resultParticipant = multiParty ? participant : null;
+         fromMe = false;
+      } else if (!repository.isSelf(nestedJid) && multiParty) {
+         // Someone else's message quoted in a group or broadcast keeps its author.
+         resultParticipant = nestedJid;
+         fromMe = false;
+      } else {
+         // In a one-to-one chat, a quote not from the sender can only be ours.
+         resultParticipant = null;
+         fromMe = true;
       }
 
       return new MessageKeyPair(resultParticipant, new MessageKey2(chatJid, nested.messageId, fromMe));
@@ -64,10 +61,15 @@
       boolean fromMe = key.fromMe;
       builder.setFromMe(fromMe);
       // && binds tighter than ||, so the participant is written for a non-fromMe group key or for
-      // any broadcast key, including a fromMe one.
+      // any broadcast key, including a fromMe one. buildKeyPair reads it back for both chat kinds.
       if (participant != null && (!fromMe && JidListUtils.isGroup(jid) || JidListUtils.isBroadcast(jid))) {
          builder.setParticipant(participant.getRawString());
       }
 
    }
+
+   // Group and broadcast chats name the author of a message separately from the chat itself.
+   private static boolean hasParticipants(Jid jid) {
+      return JidListUtils.isGroup(jid) || JidListUtils.isBroadcast(jid);
+   }
 }
